The alarm list presenter lets pending loads and refreshes race. If the user pulls to refresh while the first load is still running, whichever query answers last wins, so an older result can overwrite a newer one. A load that starts during a refresh leaves the spinner turning if it cuts in. Once unsubscribe has been called, no later load or refresh ever delivers, so a view that comes back cannot reload. Only the most recently started load or refresh should update the list and the spinner. After unsubscribe, loads should work again.

Today both loadAlarms and onRefresh subscribe a repository query that runs on a new thread and answers on the main thread. Each adds its subscription to loadSubscriber. That is a Subscriber object used only as a container. Its own onError and onNext would run only if something subscribed it directly. Nothing in the file does, and since the field is private, probably nothing outside does either. Both queries write into the same alarmList with clear and addAll, and then hand it to view.showAlarms.

Nothing links one request to the next. A load that is still running keeps running when a refresh starts, and the reverse. The list ends up holding whichever result reaches the main thread last, not whichever request was made last. Take a load (call it request one) that is slow, and a pull-to-refresh (request two) that answers first with three messages A, B and C. The refresh calls updateAlarms, which stops the spinner and shows A, B, C. Then the load answers with A and B, clears the list and shows two rows. The user asked for fresh data and got the older answer.

The spinner has a related gap. The comment on loadAlarms says its error path never calls stopRefreshing, and its success path does not either. Only the refresh callbacks stop the spinner. So if a load is made to win over a refresh by cancelling it, nothing would ever stop that spinner. Any fix that cancels a refresh has to account for this.

The third problem is unsubscribe. It calls loadSubscriber.unsubscribe. In RxJava 1 that also unsubscribes everything added to the container, and anything added afterwards is unsubscribed at once. The javadoc says so plainly: loads started after the call deliver nothing. If the screen calls unsubscribe when it goes to the background and loadAlarms when it returns, the second load never reaches the view. The presenter stays dead for the rest of its life.

I want one rule. The most recently started load or refresh owns alarmList and the spinner, and starting another one cancels it. For the container I use a CompositeSubscription field named subscriptions. CompositeSubscription.remove both drops a subscription and unsubscribes it, so cancelling the previous request also keeps the container from growing with every pull-to-refresh. Today every finished request stays added to loadSubscriber for good. A separate pendingRequest field remembers the subscription that currently owns the list.

Unsubscribing alone probably stops delivery, since observeOn in RxJava 1 checks whether its child is unsubscribed before handing on a value. I would rather not lean on that for correctness. So each request also takes a number from requestGeneration when it starts. Its callbacks first ask isCurrent(generation) and return at once if a newer request has started since. This makes the rule hold even if a value was already queued on the main thread when the cancel happened. It costs one int compare per callback.

To handle the spinner I track refreshPending, which is true while the owning request is a pull-to-refresh. The shared step is cancelPendingRequest. It bumps the generation, removes and unsubscribes pendingRequest, clears refreshPending and reports whether a refresh was cut off. beginRequest calls it, and if a refresh was cut off by a plain load it calls view.stopRefreshing, since the cancelled refresh's own callbacks will no longer run. It then records whether the new request is a refresh and returns the new number. A refresh that replaces a refresh does not stop the spinner, because the new refresh will stop it when it answers. Both refresh callbacks clear refreshPending before they touch the view. A later load then does not stop a spinner that is already stopped.

The no-devices branch of onRefresh needs the same care. Today it empties the list and returns, but a load still running could fill the list again moments later with alarms for devices that no longer exist. It now calls cancelPendingRequest first. It stops the spinner itself as before, so it does not go through beginRequest. That would leave refreshPending set for a refresh that never answers.

unsubscribe now cancels the pending request, unsubscribes the whole container and replaces it with a fresh CompositeSubscription, so later loads and refreshes run normally. The old null check goes away because the field is never null. I chose not to call stopRefreshing from unsubscribe even when a refresh is cut off. Unsubscribe is the call a screen most likely makes on its way out, and touching a view that is being torn down is riskier than leaving a spinner on a screen that is going away. The javadoc says the view is left alone. This is a change callers can notice: code that relied on loads after unsubscribe doing nothing will now see them deliver. Nothing in the program appears to rely on that, and the old behaviour looks like an accident of using a Subscriber as the container.

I considered two other ways. One was keeping loadSubscriber and only adding the generation check. That leaves the container growing and unsubscribe still final. The other was using switchMap over a subject of requests. That would force loadAlarms and onRefresh into one stream even though their error handling differs on purpose: the load shows a toast without touching the spinner, and the refresh stops the spinner first. The explicit pendingRequest keeps each method's callbacks as they are, with one guard in front.

The old loadSubscriber body goes with the field. Its onError parsed an error code out of the exception message with Integer.valueOf, which would throw on any message that is not a number. Since nothing subscribes it, that code never ran, so dropping it changes nothing a user sees. updateAlarms stays, and its comment stays true: it is still used by the refresh path and still stops the spinner before replacing the list. The comment at the top of the file names loadSubscriber as the container, so it has to describe the new rule instead. The comment on loadAlarms gains a sentence saying a load supersedes whatever is running and stops a cut-off refresh's spinner.

Two new imports are needed, rx.Subscription and rx.subscriptions.CompositeSubscription, both from RxJava 1, which the file already uses. Subscriber and Action1 stay in use. The subscribe calls are otherwise unchanged. The chains still run on Schedulers.newThread and answer on AndroidSchedulers.mainThread. pendingRequest is assigned before the main thread can run any callback, because the work is on another thread and its results come back through the main looper.

Back to the first example under the new code. The load takes generation one. The refresh cancels it, takes generation two and sets refreshPending. The refresh answers with A, B, C: it is current, so it clears refreshPending, stops the spinner and shows three rows. The load's answer is either never delivered or fails isCurrent(1), so the list stays A, B, C. In the second example, unsubscribe is followed by loadAlarms. Under the present code the load's subscription is unsubscribed the moment it is added to the dead container, and the view shows nothing. Under the new code the load goes into a fresh container and its result is shown.

A test should pin down several things with repository observables whose timing the test controls. A stale load answering after a newer refresh must not change alarmList or call showAlarms. A load starting during a refresh must call stopRefreshing exactly once. A refresh replacing a refresh must not call stopRefreshing until the second one answers. The no-devices branch must stop a pending load from refilling the list. After unsubscribe, a new loadAlarms must still reach showAlarms. An error from a superseded request must not show a toast.

@@ -2,8 +2,8 @@
  * Loads the stored alarm messages into the list view, and handles pull-to-refresh and taps on list
  * rows. Both loadAlarms and onRefresh run a repository query on a new thread and deliver the
  * result on the main thread. Each rebuilds the single alarmList that is passed to the view and
- * that onItemClick reads. Each of their subscriptions is added to loadSubscriber, which acts as
- * the container that unsubscribe cancels.
+ * that onItemClick reads. Only the most recently started load or refresh may touch that list:
+ * starting another cancels it, and unsubscribe cancels whatever is still running.
  */
 package com.mm.android.easy4ip.message.presenter;
 
@@ -23,9 +23,11 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class AlarmListPresenter extends BasePresenter implements SwipeRefreshLayout.OnRefreshListener
         , BaseAlarmListAdapter.AlarmItemClickListener {
@@ -52,10 +54,15 @@
 
     public void loadAlarms() {
         // The success path replaces the list contents; the error path only shows a toast and does
-        // not call stopRefreshing.
-        loadSubscriber.add(alarmRepository.getAlarms().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<BaseAlarmMessage>>() {
+        // not call stopRefreshing. A load supersedes any load or refresh still running, and stops
+        // the spinner of a refresh it cuts off.
+        final int generation = beginRequest(false);
+        pendingRequest = alarmRepository.getAlarms().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<BaseAlarmMessage>>() {
             @Override
             public void call(List<BaseAlarmMessage> alarmMessages) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 alarmList.clear();
                 // A null or empty result leaves the list empty, so the view is still told to show
                 // zero alarms.
@@ -67,36 +74,69 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 view.showToast(context.getResources().getString(R.string.message_data_error));
             }
-        }));
-    }
-
-    /**
-     * Used mainly as a subscription holder: loads and refreshes add their subscriptions here so
-     * that one unsubscribe call stops them all. Its own onNext and onError run only if something
-     * subscribes it directly.
-     */
-    private Subscriber<List<BaseAlarmMessage>> loadSubscriber = new Subscriber<List<BaseAlarmMessage>>() {
-
-        @Override
-        public void onCompleted() {
-
-        }
-
-        @Override
-        public void onError(Throwable e) {
+        });
+        subscriptions.add(pendingRequest);
+    }
+
+    /**
+     * Holds the subscriptions of loads and refreshes so that one unsubscribe call stops them all.
+     * It is replaced after each unsubscribe so that later loads and refreshes run again.
+     */
+    private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * The load or refresh that currently owns alarmList; starting another one cancels it.
+     */
+    private Subscription pendingRequest;
+
+    /**
+     * Incremented for each load, refresh or cancel; a result whose number is no longer current is
+     * dropped instead of overwriting newer contents.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while the pending request is a pull-to-refresh that has not answered yet, so its
+     * spinner can be stopped if a load cancels it.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Cancels the pending load or refresh, if any, and returns whether it was a refresh that had
+     * not answered yet. Callbacks of the cancelled request no longer pass isCurrent.
+     */
+    private boolean cancelPendingRequest() {
+        boolean refreshCancelled = refreshPending;
+        refreshPending = false;
+        requestGeneration++;
+        if (pendingRequest != null) {
+            subscriptions.remove(pendingRequest);
+            pendingRequest = null;
+        }
+        return refreshCancelled;
+    }
+
+    /**
+     * Cancels the pending request and returns the number the new request must present with its
+     * result. A refresh cut off by a load has its spinner stopped here, since its own callbacks
+     * will no longer run; a refresh replaced by a refresh leaves the spinner to the new one.
+     */
+    private int beginRequest(boolean refresh) {
+        if (cancelPendingRequest() && !refresh) {
             view.stopRefreshing();
-            // The error code passed to the view is parsed from the exception's message text.
-            view.showErrorToast(context.getResources().getString(R.string.message_data_error)
-                    , Integer.valueOf(e.getMessage()));
-        }
-
-        @Override
-        public void onNext(List<BaseAlarmMessage> alarmMessages) {
-            updateAlarms(alarmMessages);
-        }
-    };
+        }
+        refreshPending = refresh;
+        return requestGeneration;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
 
     /**
      * Used by the refresh path: ends the refresh spinner, then replaces the list contents,
@@ -118,27 +158,29 @@
     }
 
     /**
-     * In RxJava 1, unsubscribing a subscriber also unsubscribes everything added to it, and
-     * anything added afterwards is unsubscribed at once, so loads started after this call deliver
-     * nothing.
+     * Cancels every load and refresh still running without touching the view. The container is
+     * then replaced, so loads and refreshes started after this call run and deliver normally.
      */
     public void unsubscribe() {
-        if (loadSubscriber != null) {
-            loadSubscriber.unsubscribe();
-        }
+        cancelPendingRequest();
+        subscriptions.unsubscribe();
+        subscriptions = new CompositeSubscription();
     }
 
     @Override
     public void onRefresh() {
         // With no devices there is nothing to query, so the list is emptied locally and the
-        // spinner stopped without calling the repository.
+        // spinner stopped without calling the repository. Any load or refresh still running is
+        // cancelled so it cannot refill the list afterwards.
         if (DeviceManager.getInstance().getAll().size() == 0) {
+            cancelPendingRequest();
             view.stopRefreshing();
             alarmList.clear();
             view.showAlarms(alarmList);
             return;
         }
-        loadSubscriber.add(alarmRepository.refreshAlarms().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<BaseAlarmMessage>>() {
+        final int generation = beginRequest(true);
+        pendingRequest = alarmRepository.refreshAlarms().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<BaseAlarmMessage>>() {
             @Override
             public void onCompleted() {
 
@@ -146,15 +188,24 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                refreshPending = false;
                 view.stopRefreshing();
                 view.showToast(context.getResources().getString(R.string.message_data_error));
             }
 
             @Override
             public void onNext(List<BaseAlarmMessage> alarmMessages) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                refreshPending = false;
                 updateAlarms(alarmMessages);
             }
-        }));
+        });
+        subscriptions.add(pendingRequest);
     }
 
 }
